Plugging in or unplugging the charger should end whatever battery alert is still running, but today it only partly does. If the charger notice is switched off, the flash and speech stop while the vibration from the earlier alert is left going. If battery announcements are switched off altogether, nothing is stopped at all. The user has already reacted to the alert, so a phone that keeps buzzing or flashing is wrong. A charger change should always silence flash, vibration and speech, whatever the switches say; new alerts must still follow those switches, and battery full and battery low events should behave as before.

Connecting or disconnecting the charger is the moment when an earlier alert has served its purpose. The two charger branches in `handleBatteryIntent` show that intent already: each calls `flashHelper?.turnOffFlash()` and `stopSpeech()` before it prepares its own phrase. The vibration is the third part of an alert, and neither branch touches `vibrationHelper`.

That gap matters because of what follows. Each branch stores its phrase under `KEY_SHARED_ENABLE_NOTICE_WHEN_CHARGE_BATTERY`, and `applyBatterySettings` returns straight away when `speechText` is empty, which is the state a switched-off event leaves behind. So with the charger notice off, nothing later in that path gets a chance to stop the buzz. The second gap is one level up. The whole of the alert handling in `onStartCommand` sits under the `KEY_SHARED_ENABLE_TTS_BATTERY` check, so when that is false the charger branches never run and even the flash and the speech carry on. The ringer-mode switches probably gate the same call in the same way, with the same result.

Take a low battery alert that is flashing, vibrating and speaking, and then an intent with action `KEY_SERVICE_ACTION_POWER_CONNECTED` while the charger notice is false and the main switch is true. Today the flash goes off, the engine is stopped, the phrase becomes empty and `applyBatterySettings` returns; `vibrationHelper` is never told to stop. With the new behaviour the flash, the vibration and the speech are all stopped first, and then the same empty phrase means no new alert. Now take `KEY_SERVICE_ACTION_POWER_DISCONNECTED` with `KEY_SHARED_ENABLE_TTS_BATTERY` false. Today none of the three is stopped. Afterwards all three are, and still nothing new is announced.

The smallest remedy would be a `vibrationHelper?.stop()` in each charger branch, but that cures only the first case, because the branches are not reached when the main switch is off. Stopping the old alert and deciding whether to raise a new one are separate questions, and only the second should depend on the settings. So I put the stop in `onStartCommand`, ahead of the switch, and let the branches deal purely with their own announcement. Keeping the old calls there as well would just stop everything twice.

I do not want to stop the running alert for every intent. A phone plugged in when it is already charged probably gets a connected event and a full event close together, and if the full notice is off, a blanket stop would cut short the charger announcement the user did ask for. A start with no action, or an unknown one, should not silence anything either. So the stop applies to the two charger actions only, and the full and low events go on as they do now.

The three parts should not depend on each other. If turning off the torch throws, perhaps because the camera is in use, the vibration and the speech still have to end. I therefore guard the flash and the vibration separately, in the `runCatching` and `printStackTrace` style used here, and leave the speech to `stopSpeech()`. This also matters because the call now sits in `onStartCommand`, outside the guard that wraps the branches in `handleBatteryIntent`, so a failure must not escape and take the service down.

When the charger notice is on, the visible difference is small: a vibration already in progress is stopped and then started afresh if its option allows, instead of being started on top of the old one. `BatteryReceiver` builds an intent for this service, so its events arrive through `onStartCommand` and need no change. `handleBatteryIntent` is public, though, so it still has to be checked that nobody calls it directly and counts on it to stop the flash.

A test should pin down both charger actions with the charger notice off and with the main switch off, each time checking that flash, vibration and speech are stopped and no new alert starts. It should also check that a switched-off full event leaves a running alert alone, and that a failing flash helper does not keep the vibration going.

@@ -117,6 +117,11 @@
         // Âm thanh của máy
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+        // Dừng cảnh báo cũ khi cắm hoặc rút sạc
+        // This comes before the switches are read: they decide whether a new alert is raised, not
+        // whether the old one may keep running.
+        stopAlertOnChargerChange(intent)
+
         // Nếu bật thông báo âm thanh pin
         if (AppPrefs.getBoolean("KEY_SHARED_ENABLE_TTS_BATTERY", true)) {
 
@@ -192,11 +197,8 @@
 
                 // Cắm sạc
                 "KEY_SERVICE_ACTION_POWER_CONNECTED" -> {
-                    // Dừng flash và TTS hiện tại
-                    flashHelper?.turnOffFlash()
-                    // The current engine is stopped and shut down before the new announcement, so
-                    // two messages do not overlap.
-                    stopSpeech()
+                    // onStartCommand has already stopped the earlier alert, so two messages do not
+                    // overlap.
 
                     // Tạo thoog báo cho cắm sạc
                     storeSpeechIfEnabled("KEY_SHARED_ENABLE_NOTICE_WHEN_CHARGE_BATTERY", getString(R.string.charger_conneted))
@@ -207,10 +209,6 @@
 
                 // Rút sạc
                 "KEY_SERVICE_ACTION_POWER_DISCONNECTED" -> {
-                    // Dừng flash và TTS hiện tại
-                    flashHelper?.turnOffFlash()
-                    stopSpeech()
-
                     // Tạo thông báo nhắc nhở đã rút sạc
                     storeSpeechIfEnabled("KEY_SHARED_ENABLE_NOTICE_WHEN_CHARGE_BATTERY", getString(R.string.charger_disconneted))
 
@@ -229,6 +227,31 @@
             }
         }.onFailure { it.printStackTrace() }
     }
+
+    // Cắm hoặc rút sạc thì dừng cảnh báo đang chạy
+    fun stopAlertOnChargerChange(intent: Intent) {
+        when (intent.action) {
+            // Full and low events are left out: they can arrive right after a charger event and
+            // must not cut its announcement short.
+            "KEY_SERVICE_ACTION_POWER_CONNECTED",
+            "KEY_SERVICE_ACTION_POWER_DISCONNECTED" -> stopRunningAlert()
+        }
+    }
+
+    // Dừng flash, rung và TTS hiện tại
+    fun stopRunningAlert() {
+        // Each part is guarded on its own, so a failure in one does not keep the others running.
+        kotlin.runCatching {
+            flashHelper?.turnOffFlash()
+        }.onFailure { it.printStackTrace() }
+
+        kotlin.runCatching {
+            vibrationHelper?.stop()
+        }.onFailure { it.printStackTrace() }
+
+        stopSpeech()
+    }
+
     // Phát cảnh báo pin: flash, rung, âm lượng và TTS
     fun applyBatterySettings() {
         // A switched-off event leaves no phrase, and then no alert fires.
